The profile form asks for three personality traits, but nothing keeps them different. Each of the three personality rows offers the full list, so the same trait can be picked two or three times, which leaves a weaker profile and wastes a slot. When someone opens the list for one personality row, it should leave out the traits that the other two rows already hold, while still offering that row's own trait. A profile that already holds a repeated trait should still show it, with a short notice under the later row asking for a different one. All other rows stay as they are.

The three personality rows each open the same popup content. The click handler of every one of them sets selection to a Triple of the title "성격", the whole personalities list and a callback that writes character1, character2 or character3. None of the handlers looks at what the other two fields hold, and the comment above the rows says so outright: picking a code in one row does not remove it from the others. A user can therefore fill all three rows with one trait, and the form accepts each pick without a word.

Asking for three traits only makes sense if they are meant to differ, so I want the form to steer the user towards three different ones. The narrowest way is to filter what each popup offers. The label shown in a row must keep using the full personalities list, because an already stored code has to be displayed even when another row holds it too. If I narrowed the list used for the label as well, a repeated trait would look like an unset row, since a code missing from its list shows as empty.

I put the three codes in a list in row order and add a local function beside selectArea that opens the popup for a given row index. It collects the codes at the other two indices and drops the matching pairs from personalities. The row's own code is not collected, so a user who reopens a row still finds the present trait in the list. Each row keeps its own callback, so the field that receives the code is still plain to see at the row itself.

Take character1 = "3" with the other two rows unset. Today, tapping "성격 2" offers every personality, including code "3", and picking it leaves "3" in both fields. With the change, the codes held elsewhere are "3" and the unset value of the third row, so the popup offers everything except "3". Tapping "성격 1" in the same state still offers "3", because only the codes of rows two and three are left out. An unset row removes nothing, provided its stored value is not one of the personality codes, which is already what makes it show as empty.

Filtering alone does not help a profile that was saved with a repeat, and this screen also serves profile edits. Suppose the fields hold "3", "5" and "3". All three labels still appear, but nothing would tell the user that the third one repeats the first. I add a short notice for that case: a row gets it when an earlier row holds the same code and that code has a label. Here the first occurrence of "3" is at index 0, which is below 2, so the third row shows the notice and the second does not. The first row can never have an earlier twin, so it needs no notice at all.

The condition on the label matters for unset rows. If rows two and three are both empty strings, the third row does have an earlier equal code, at index 1. Without the label check, a fresh form would open with a complaint about a choice nobody has made. Because an empty string resolves to an empty label, the notice stays blank.

I considered letting the user pick a trait held elsewhere and then swapping or clearing the other row. That changes a field the user did not touch, which is easy to miss on a scrolling form. The price of leaving traits out is that exchanging the traits of two rows takes a detour through a third trait, and I accept that. I also considered holding back the next button on a repeat, but that would stop somebody with an older profile from getting past a step that accepts them today, so the notice only advises.

The notice needs a place in ProfileSelectRow. I give it an optional parameter that defaults to an empty string and sits before onClick, so rows that pass only a title, a value and a trailing lambda are untouched. When there is a notice, the gap under the bordered box shrinks from 14.dp to 4.dp so that the text sits close to the row it concerns, and a 14.dp spacer follows it. With no notice, the padding is exactly what it is now.

A narrowed list also means that a position in the popup no longer lines up with a fixed code. That is safe here, because the popup callback reads the code from the pair at the tapped index of the very items it shows, rather than working it out from the index. I record this in the comment there, since somebody might later be tempted to shortcut it. The comments that describe the label lookup and the shared personality list need correcting too.

A test should pin down that a row's popup lacks the codes of the other two rows and keeps its own, and that picking an entry after a gap stores that entry's code. It should also check that "3", "5", "3" shows one notice, under the third row, and that three unset rows show none. A row such as "종교" should keep its present content and spacing.

@@ -3,8 +3,9 @@
  * plus a next button and two overlays. Text rows write straight to the view model. Choice rows set
  * one selection state, made of a title, (code, label) pairs and a callback; this opens a list
  * popup, and the popup writes the picked code back. Each row's label is found by looking its
- * stored code up in the same list, so a code missing from the list shows as empty. Area choices
- * come from the view model's address list, which is requested when the screen is entered.
+ * stored code up in the field's full list, so a code missing from the list shows as empty. The
+ * popup of a personality row leaves out the codes that the other two personality rows hold. Area
+ * choices come from the view model's address list, which is requested when the screen is entered.
  */
 package mars.nomad.com.blinddate2018.login.signup
 
@@ -58,6 +59,8 @@
  * First profile step of sign-up (and of a profile edit): nickname, height, blood type, body type,
  * job, company, school, home and work area, personality, religion, drinking, smoking and car.
  * Choices are kept as the server's codes; next checks the nickname and opens the self intro.
+ * A personality picked in one of its three rows is not offered in the other two, and a profile that
+ * already repeats one gets a notice under the later row; the notice does not block next.
  */
 @Composable
 fun ProfileInputView1(onBack: () -> Unit, viewModel: SignupViewModel, navController: NavController) {
@@ -97,6 +100,24 @@
         // joined by a space; the return inside forEach leaves at the first match.
         sidoList.forEach { sido -> sido.subcategories?.firstOrNull { it.code == code }?.let { return "${sido.name} ${it.name}" } }
         return ""
+    }
+
+    // The codes held by the three personality rows, in row order.
+    val characters = listOf(viewModel.character1, viewModel.character2, viewModel.character3)
+
+    // Opens the personality list for the row at this index (0 to 2) without the codes that the
+    // other two rows hold. The row's own code stays in the list.
+    fun selectCharacter(row: Int, onPick: (String) -> Unit) {
+        val taken = characters.filterIndexed { index, _ -> index != row }
+        selection = Triple("성격", personalities.filter { it.first !in taken }, onPick)
+    }
+
+    // A stored profile may already repeat a personality. Only the later row gets the notice, and
+    // unset rows, which have no label, never count as repeats.
+    fun characterNotice(row: Int): String {
+        val code = characters[row]
+        val isRepeated = characters.indexOf(code) < row && label(personalities, code).isNotEmpty()
+        return if (isRepeated) "이미 선택한 성격입니다. 다른 성격을 선택해 주세요" else ""
     }
 
     // An area is two lists: the sido, then its gugun.
@@ -144,16 +165,16 @@
                 ProfileSelectRow("직장 지역", areaLabel(viewModel.workGugunCode)) {
                     selectArea("직장 지역") { viewModel.workGugunCode = it }
                 }
-                // All three personality rows share one list, and picking a code in one row does
-                // not remove it from the others.
+                // Labels come from the full personality list, so a repeated code still shows; the
+                // popups offer only what the other two rows do not hold.
                 ProfileSelectRow("성격 1", label(personalities, viewModel.character1)) {
-                    selection = Triple("성격", personalities) { viewModel.character1 = it }
-                }
-                ProfileSelectRow("성격 2", label(personalities, viewModel.character2)) {
-                    selection = Triple("성격", personalities) { viewModel.character2 = it }
-                }
-                ProfileSelectRow("성격 3", label(personalities, viewModel.character3)) {
-                    selection = Triple("성격", personalities) { viewModel.character3 = it }
+                    selectCharacter(0) { viewModel.character1 = it }
+                }
+                ProfileSelectRow("성격 2", label(personalities, viewModel.character2), characterNotice(1)) {
+                    selectCharacter(1) { viewModel.character2 = it }
+                }
+                ProfileSelectRow("성격 3", label(personalities, viewModel.character3), characterNotice(2)) {
+                    selectCharacter(2) { viewModel.character3 = it }
                 }
                 ProfileSelectRow("종교", label(religions, viewModel.believe)) {
                     selection = Triple("종교", religions) { viewModel.believe = it }
@@ -192,7 +213,8 @@
                 selection = null
                 // selection is cleared before onPick runs. An onPick that sets a new selection, as
                 // the sido step of selectArea does, therefore opens the next list instead of being
-                // wiped. An index outside items does nothing.
+                // wiped. An index outside items does nothing. The code is read from the pair, as
+                // a personality list may have gaps and the index alone does not give the code.
                 items.getOrNull(index)?.let { onPick(it.first) }
             }, { selection = null }, { selection = null })
         }
@@ -230,20 +252,27 @@
     )
 }
 
-/** A row showing the chosen label (or "선택해 주세요"); tapping it opens the choice list. */
+/**
+ * A row showing the chosen label (or "선택해 주세요"); tapping it opens the choice list. A non-empty
+ * notice appears in red right under the row.
+ */
 @Composable
-private fun ProfileSelectRow(title: String, value: String, onClick: () -> Unit) {
+private fun ProfileSelectRow(title: String, value: String, notice: String = "", onClick: () -> Unit) {
     CustomText(text = title, fontSize = 14, fontWeight = FontWeight.W500, color = color_293739, lineHeight = 22.0)
     // Padding before the border spaces the rows apart; padding after clickable insets the text
     // inside the bordered tap area.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 6.dp, bottom = 14.dp)
+            .padding(top = 6.dp, bottom = if (notice.isEmpty()) 14.dp else 4.dp)
             .border(1.dp, Color(0xFFE9EBEE), RoundedCornerShape(4.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
         CustomText(text = value.ifEmpty { "선택해 주세요" }, fontSize = 16, color = if (value.isEmpty()) color_b2bcbd else color_293739)
     }
+    if (notice.isNotEmpty()) {
+        CustomText(text = notice, fontSize = 12, color = Color(0xFFE5484D))
+        Spacer(modifier = Modifier.height(14.dp))
+    }
 }
